InlineImageLoader always hands over inline images at the full resolution of the file, even when they only fill a small thumbnail view. That costs far more bitmap memory than the display needs. Callers should be able to state a largest edge length in pixels and receive a proportionally reduced image, never an enlarged one. Callers that state no limit must keep getting the full-size image.

In doInBackground the loader builds the filename, calls ReaderUtils.loadBitmap and runs the result through Bitmap.createBitmap. Nothing there looks at the dimensions, and the constructor takes only a context, an Article4, an ImageView and an ImageLoadListener, so a caller has no way to say how large the picture has to be. ThumbnailAdapter creates this task with its own image view and passes itself as the listener, so it probably holds on to what it receives. If so, each full-resolution picture stays in memory for the sake of a small view.

I want the limit to be a constructor argument stored in a final field next to contentItem. The value is then fixed before the task starts and is safe to read from the background thread, which a setter would not guarantee as clearly. The existing four-argument constructor stays and delegates with NO_LIMIT, so ThumbnailAdapter compiles unchanged and still gets full-size bitmaps until it opts in. One longest-edge value is enough: it keeps the proportions by construction and spares callers from working out a matching width and height.

Decoding with a sample size through BitmapFactory would also lower the peak during loading, but it would bypass ReaderUtils.loadBitmap, and whatever that helper takes care of would have to be repeated here. It also reduces only in coarse steps. Scaling after the load leaves the brief peak in place but shrinks the bitmap that lives on, which is the part that adds up over many thumbnails. The scaling belongs in doInBackground, because filtering a large bitmap on the UI thread would cause stutter. I do not recycle the larger bitmap: createBitmap may return the very object it was given, and I would have to check whether loadBitmap shares its results before freeing one.

Take a 1600 by 1200 image. Today it comes out as 1600 by 1200, about 7.7 million bytes at four bytes per pixel. With maxEdge 200 the longest edge is 1600, so the result is 200 by 150, about 120,000 bytes. A 120 by 90 image with the same limit is already small enough and comes back as it is. With the four-argument constructor, both keep their size.

The integer division can reach zero for extreme shapes: 2000 by 5 with a limit of 200 gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. Zero or a negative limit means no limit. A test should pin down the landscape case, the same image in portrait, an image whose longest edge equals the limit, the 2000 by 5 strip, and the unlimited constructor. A view that takes its size from its content will show a smaller picture once a limit is given, so a caller should choose the limit to suit its layout.

@@ -24,14 +24,28 @@
     private final WeakReference<Context> contextRef;
     private final WeakReference<ImageView> imageViewRef;
     private final WeakReference<ImageLoadListener> listenerRef;
+    private static final int NO_LIMIT = 0;
+
     private final Article4 contentItem;
+    private final int maxEdge;
 
     public InlineImageLoader(Context context, Article4 contentItem, ImageView imageView,
             ImageLoadListener listener) {
+        this(context, contentItem, imageView, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxEdge largest width or height in pixels of the delivered bitmap. Larger images are
+     *            scaled down in proportion, smaller ones are left alone. Zero or less means no
+     *            limit.
+     */
+    public InlineImageLoader(Context context, Article4 contentItem, ImageView imageView,
+            ImageLoadListener listener, int maxEdge) {
         this.contextRef = new WeakReference<Context>(context);
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.listenerRef = new WeakReference<ImageLoadListener>(listener);
         this.contentItem = contentItem;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -46,9 +60,20 @@
                     + "content/" + contentItem.getTitle();
             DebugLog.logSpiegel("loading inline image from: " + filename);
             bitmap = ReaderUtils.loadBitmap(filename);
-            bitmap = Bitmap.createBitmap(bitmap);
+            bitmap = limitSize(Bitmap.createBitmap(bitmap));
         }
         return bitmap;
+    }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= NO_LIMIT || longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        // Very narrow images would otherwise be rounded down to a width or height of zero.
+        int width = Math.max(1, bitmap.getWidth() * maxEdge / longestEdge);
+        int height = Math.max(1, bitmap.getHeight() * maxEdge / longestEdge);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
